Notification launches that carry a "page" extra pass it straight to Integer.parseInt. A value that is empty or not a number throws during onCreate and takes the launch down with it, while deep links already treat a bad "tab" gently by falling back. HOME notifications also have no way to open a particular home tab, although CHAT notifications already open HomePage on a fixed tab. Numeric notification extras should be read the same tolerant way as the deep-link tab. Unusable values should be ignored so the launch still goes through. HOME notifications should accept an optional "tab".

The splash activity routes a notification launch through one switch on the "type" extra. Five cases accept an optional page: VARSHPHAL, PANCHANG, KP, LALKITAB and VEDIC_ASTRO. Each checks whether getIntent().getExtras().getString("page") is non-null. If it is, each calls Integer.parseInt on it and puts the result as an int "page" extra on the target intent. Nothing guards the parse. The extra arrives as a string from the notification payload, so "2" is fine but "", "two" or " 2" throw NumberFormatException. That happens inside onCreate, before startActivity and finish, so the user gets a crash instead of the screen the notification advertised.

The deep-link branch in the same method already solves this for its "tab" query parameter. It starts at 0, parses only a non-empty value and catches NumberFormatException, so a bad value lands on 0. The two entry points disagree: a bad number in a deep link is forgiven, while the same mistake in a notification is fatal. The gap I want to close is that notification numeric extras behave like the deep-link tab.

HOME has a related gap. The CHAT case shows that HomePage takes an int "tab" extra, since it opens HomePage with tab 2. A HOME notification, though, always opens HomePage with no tab. Letting HOME carry an optional "tab" costs little once notification numbers go through the same forgiving parse, and it uses the extra HomePage already reads.

I don't want to copy a try/catch into five cases plus HOME. I'll add one small static helper, parseIndex. It returns the parsed Integer, or null when the string is null, empty or unparseable. Returning null rather than a default matters because the two callers want different fallbacks. The deep-link tab must keep falling back to 0, since handleClick takes a plain int. The notification cases want to leave the extra off entirely, so the target screen opens the way it does today when no page is sent. A helper that returned 0 would quietly turn "no page" into "page 0". That changes what VarshphalActivityModify and the others receive when the payload has no page, and I want that path to stay exactly as it is.

On top of that goes a second helper, pagedIntent. It takes the target class, builds the intent, reads "page" through parseIndex and adds the int extra only when a value comes back. The five paged cases then become a single assignment each. One detail needs care: putExtra must receive page.intValue(), not the Integer. Java overload resolution prefers the putExtra(String, Serializable) overload for a boxed Integer over unboxing to int. The extra would then be stored through the Serializable overload, although getIntExtra would still read it back as an int because the stored object is an Integer. Using intValue() keeps the stored type identical to what Integer.parseInt produced before.

pagedIntent reads getIntent().getExtras() itself instead of taking a Bundle. Every case in the switch already does the same, and the switch is only reached when the intent has a "type" extra, so the extras bundle is non-null there. That matches the existing assumption in the surrounding code rather than adding a new one.

DAILY_PRE stays as it is. It never parses the page; it forwards the raw string under "dataPresent", so it cannot throw, and its comment calling it the odd one out among the paged cases is still accurate. CHAT also keeps its fixed tab 2. The option is only for HOME, where no tab is chosen today.

For the deep-link branch, the manual block becomes a parseIndex call followed by a null check to 0. The behaviour is the same for every input. "tab=3" gave 3 and still gives 3. "tab=abc" gave 0 after the caught exception and still gives 0 because parseIndex returns null. An empty tab skipped parsing and kept 0, and still gives 0. A missing tab also still gives 0. Its comment gets reworded to keep those examples and note that notification extras share the rule.

Take a VARSHPHAL notification with page "3". Today it opens VarshphalActivityModify with int page 3, and it still will. With page "abc", today Integer.parseInt throws and the launch fails. After the change, parseIndex returns null, pagedIntent adds nothing, and VarshphalActivityModify opens with no page extra, as if none had been sent. With page "" the old code also threw, because the null check lets an empty string through, and the new code opens without a page. With no page at all, both versions open the screen without the extra.

Take a HOME notification with tab "1". Today it opens HomePage with no extras. After the change it opens HomePage with int tab 1, the same key and type the CHAT case uses. With tab "x" or no tab, HomePage opens with no tab extra, unchanged from today. This deliberately differs from the deep-link rule, which always passes a tab and falls back to 0. In the notification switch, "no usable value" means "behave as before". The HOME case declares a local homeTab inside the switch without braces. No other case declares that name, so there is no clash.

Only the notification and deep-link routing change. The migration, the preference writes, the observers and the login branch are untouched, as is every other switch case, including the default that opens HomePage. The comments that describe routing need matching updates. The class header gains a sentence on how numeric notification extras are read. The note above the switch mentions that numeric page and tab extras are dropped when unusable. The VARSHPHAL comment, which currently describes Integer.parseInt directly, now says a missing, empty or non-numeric page opens the screen without a page.

A test should pin parseIndex directly: "3" gives 3, "-1" gives -1, "" and null give null, "abc" and " 2" give null. For routing, a Robolectric-style launch of the splash with type VARSHPHAL and page "abc" should start VarshphalActivityModify with no "page" extra and not crash. With page "4" it should carry getIntExtra("page", -1) equal to 4, which also confirms the int type. A HOME launch with tab "2" should carry int tab 2, and one without tab should have no "tab" extra. A deep link with tab=abc should still pass 0 to handleClick.

@@ -6,6 +6,8 @@
  * notification "type" extra, and with neither the login state decides. When a network request is
  * made instead of a launch, the activity stays open and the LiveData observers registered earlier
  * in onCreate receive the result.
+ * Numeric "page" and "tab" notification extras are read like a deep-link tab: a value that is not
+ * a whole number is ignored rather than ending the launch.
  */
 package com.sellara.calrolix;
 
@@ -424,17 +426,10 @@
                         String url = data.getQueryParameter("url");
                         String title = data.getQueryParameter("title");
 
-                        // tab falls back to 0. Example: "tab=3" gives 3, "tab=abc" gives 0 after
-                        // the caught NumberFormatException, and a missing tab gives 0.
-                        int tabIndex = 0;
-                        // Convert tab to integer safely
-                        if (tab != null && !tab.isEmpty()) {
-                            try {
-                                tabIndex = Integer.parseInt(tab);
-                            } catch (NumberFormatException e) {
-                                tabIndex = 0; // Set to 0 if parsing fails
-                            }
-                        }
+                        // tab falls back to 0. Example: "tab=3" gives 3, while "tab=abc", an empty
+                        // tab and a missing tab all give 0. Notification extras use the same rule.
+                        Integer parsedTab = parseIndex(tab);
+                        int tabIndex = (parsedTab != null) ? parsedTab : 0;
 
                         Intent intent = null;
                         if (type != null) {
@@ -455,6 +450,8 @@
                     Log.d("NOTIFY_TYPE", "onCreate: isNotification: TRUE");
                     // The "type" extra selects the destination. Each case copies only the extras
                     // its target reads, and extras absent from the intent are copied as null.
+                    // Numeric "page" and "tab" extras are parsed leniently and left off when
+                    // they are not whole numbers.
                     String redirect = getIntent().getExtras().getString("type");
                     Log.d("NOTIFY_TYPE", "handleNotification: " + redirect);
                     Log.d("NOTIFY_TYPE", "handleNotification: " + getIntent().getExtras().getString("LANDING_FOR"));
@@ -485,23 +482,13 @@
                             launchIntent.putExtra("LANDING_FOR", getIntent().getExtras().getString("LANDING_FOR"));
                             break;
                         case "VARSHPHAL":
-                            // When a "page" extra is present it is converted with Integer.parseInt
-                            // and sent as an int "page" extra; otherwise the screen opens with no
-                            // page extra.
-                            if (getIntent().getExtras().getString("page") != null) {
-                                launchIntent = new Intent(Splash.this, VarshphalActivityModify.class);
-                                launchIntent.putExtra("page", Integer.parseInt(getIntent().getExtras().getString("page")));
-                            } else {
-                                launchIntent = new Intent(Splash.this, VarshphalActivityModify.class);
-                            }
+                            // A "page" extra holding a whole number is sent as an int "page"
+                            // extra. A missing, empty or non-numeric page opens the screen with
+                            // no page extra instead of failing the launch.
+                            launchIntent = pagedIntent(VarshphalActivityModify.class);
                             break;
                         case "PANCHANG":
-                            if (getIntent().getExtras().getString("page") != null) {
-                                launchIntent = new Intent(Splash.this, NewPanchang.class);
-                                launchIntent.putExtra("page", Integer.parseInt(getIntent().getExtras().getString("page")));
-                            } else {
-                                launchIntent = new Intent(Splash.this, NewPanchang.class);
-                            }
+                            launchIntent = pagedIntent(NewPanchang.class);
                             break;
                         case "DAILY_PRE":
                             if (getIntent().getExtras().getString("page") != null) {
@@ -534,33 +521,23 @@
                             launchIntent = new Intent(Splash.this, NumerologyMainModify.class);
                             break;
                         case "KP":
-                            if (getIntent().getExtras().getString("page") != null) {
-                                launchIntent = new Intent(Splash.this, KpMainModify.class);
-                                launchIntent.putExtra("page", Integer.parseInt(getIntent().getExtras().getString("page")));
-                            } else {
-                                launchIntent = new Intent(Splash.this, KpMainModify.class);
+                            launchIntent = pagedIntent(KpMainModify.class);
+                            break;
+                        case "LALKITAB":
+                            launchIntent = pagedIntent(LalKitabMainModify.class);
+                            break;
+                        case "HOME":
+                            // An optional "tab" extra preselects a HomePage tab, read with the
+                            // same rule as a deep-link tab. Without a usable tab, HomePage opens
+                            // with no tab extra as before.
+                            launchIntent = new Intent(Splash.this, HomePage.class);
+                            Integer homeTab = parseIndex(getIntent().getExtras().getString("tab"));
+                            if (homeTab != null) {
+                                launchIntent.putExtra("tab", homeTab.intValue());
                             }
                             break;
-                        case "LALKITAB":
-                            if (getIntent().getExtras().getString("page") != null) {
-                                launchIntent = new Intent(Splash.this, LalKitabMainModify.class);
-                                launchIntent.putExtra("page", Integer.parseInt(getIntent().getExtras().getString("page")));
-                            } else {
-                                launchIntent = new Intent(Splash.this, LalKitabMainModify.class);
-                            }
-
-
-                            break;
-                        case "HOME":
-                            launchIntent = new Intent(Splash.this, HomePage.class);
-                            break;
                         case "VEDIC_ASTRO":
-                            if (getIntent().getExtras().getString("page") != null) {
-                                launchIntent = new Intent(Splash.this, AllScreenModify.class);
-                                launchIntent.putExtra("page", Integer.parseInt(getIntent().getExtras().getString("page")));
-                            } else {
-                                launchIntent = new Intent(Splash.this, AllScreenModify.class);
-                            }
+                            launchIntent = pagedIntent(AllScreenModify.class);
                             break;
                         case "CALCULATOR":
                             launchIntent = new Intent(Splash.this, Calculators.class);
@@ -678,4 +655,34 @@
         }
     }
 
+    /**
+     * Reads a decimal whole number from a notification extra or deep-link query value. Returns
+     * null when the value is null, empty or not parseable by Integer.parseInt, so callers decide
+     * between a fallback and leaving the extra off. Example: "3" gives 3, "abc" and "" give null.
+     */
+    private static Integer parseIndex(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the launch intent for a notification target that accepts an optional int "page"
+     * extra. The extra is set only when the notification's "page" string parses; otherwise the
+     * target opens with no page extra, as it does when the notification carries no page.
+     */
+    private Intent pagedIntent(Class<?> target) {
+        Intent intent = new Intent(Splash.this, target);
+        Integer page = parseIndex(getIntent().getExtras().getString("page"));
+        if (page != null) {
+            intent.putExtra("page", page.intValue());
+        }
+        return intent;
+    }
+
 }
